The user search page forgets its search whenever its view or the fragment itself is recreated, for example on a configuration change. The keyword or the results are gone, the list comes up blank, and the user has to search again and scroll back to where they were. When the page comes back, it should repeat the last search by itself and return the list to the row the user was looking at, as closely as the freshly loaded results allow. A new search must still start at the top, and a page that never had a search must stay blank.

The fragment holds the state of a search in two places. The keyword sits in keywordText, a plain field that starts as an empty string, and the rows sit in an adapter that, by the header comment, exists only once onViewCreated has run. Neither survives recreation well. A new fragment instance begins with an empty keyword, and a new view begins with an empty adapter.

These are two separate losses. If the same instance gets a new view, keywordText still has the right value, but nothing uses it: onViewCreated ends by subscribing to the event bus and then waits for a keyword event. If the system rebuilds the whole fragment, the keyword itself is gone too, and getKeyword gives the presenter an empty string. In both cases the user faces a blank list until they search again.

What has to be kept is small: the keyword and the position in the list. I do not want to put the rows themselves into the bundle. That would need BeanSearchUser to be storable, which I would have to check, and a long result list could make the bundle large. The rows can be fetched again from the keyword, and fetching also gives current data.

For the rebuilt instance, I write the keyword in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance. When the same instance builds a second view, the fields are already right and newer than any bundle. The comment on keywordText says that it starts empty, so it has to change to mention the restored value.

Repeating the search belongs at the very end of onViewCreated, after registerEventBus. By then the adapter, the status view and the refresh listeners are in place, as the comment there already says about events. With a non-empty keywordText I call presenter.refresh(), so the repeated search asks the presenter for a fresh list without any event. With an empty one I do nothing, which keeps the page blank before a first search. Since subscribing is then no longer the last step, that comment needs new wording.

The position is harder, because the rows arrive later than the view. A scroll requested while the list is still empty has no row to land on. So I keep the position as pending and apply it in setRefreshing, once a refresh reports success. The header comment says the presenter fills the adapter and then reports completion, so the rows should be there at that moment. That order lives in the presenter and is worth confirming.

I store the index of the first visible row and its offset from the top padding. The alternative is the layout manager's own saved state, which is compact but opaque, and I need the index itself. Only the first page has been loaded when the refresh finishes, so the saved row may lie beyond it. With the index in hand I can compare it with the item count and fall back to the last loaded row. Loading page after page until the old row turns up would get closer, but it could fire a string of requests just because the device was rotated.

Take the keyword "anna" with row 7 at the top, pushed 24 pixels above the edge, and assume a first page of 20 rows. Today a rebuilt fragment has keywordText equal to the empty string and sends no request. With the change, the bundle holds "anna", 7 and -24. onCreate restores them, onViewCreated asks the presenter to refresh, and setRefreshing(true) finds that 7 is below 20 and scrolls row 7 back to an offset of -24. If the user had been at row 57 instead, 57 is not below 20, so the list goes to row 19, and scrolling further loads more as usual.

There is a trap in onSaveInstanceState. It also runs when the app merely goes to the background, and the view often survives that. If I stored the position in the pending field there, the next pull to refresh would throw the list back to an old row. So saving writes the current position to the bundle only. The field is set when the view is really being destroyed, in onDestroyView, before super runs and while the view can still be reached.

The pending position must also survive a second recreation before the first one has finished loading. At that point no row is laid out and there is nothing to measure, so both onSaveInstanceState and onDestroyView fall back to the pending value. A fragment whose view is already gone when it is saved takes the same path. A refresh that completes while there is no view must not use up the position either, so I look up the layout manager first and clear the field only after that succeeds.

A failed refresh keeps the position, so a later pull to refresh that succeeds can still bring the user back. A new keyword event discards it at once, whatever the keyword is, because a row number from the old results means nothing in the new ones. Results may also have changed on the server in the meantime, in which case row 7 may be a different user. I accept that, since matching by member would need access to the adapter's rows and would still fail for users who dropped out.

Two things outside this class need checking. The search activity adds a new SearchUserFragment to its container. If it does that again after recreation, although the fragment manager has already brought back the saved one, two copies would share the container and the empty one could cover the restored one. That would have to be settled in the activity. The presenter must also be ready by the end of onViewCreated, which is probably the case because super.onViewCreated has run and events may arrive from then on.

Callers can notice one difference: a recreated page with a keyword now sends a request on its own. The constructor stays without arguments, and getKeyword and setRefreshing keep their signatures. No import is needed, since Bundle, RecyclerView and LinearLayoutManager are already used here.

A test should recreate the fragment after a search for "anna" and check that the presenter is asked to refresh and that getKeyword returns "anna". It should do the same without a search and expect no request. For the position, it should cover a row inside the first page, a row beyond it, a failed refresh followed by a successful one, and a new keyword arriving before the restored search finishes. One more case should save the state without destroying the view, refresh, and check that the list is not moved.

@@ -4,6 +4,9 @@
  * adapter and status view that this fragment exposes, and reports completion through setRefreshing
  * or showLoadResult, which close the refresh layout's spinners. The adapter, status view and event
  * subscription exist only after onViewCreated has run with an attached activity.
+ *
+ * The keyword and the place in the list outlive the view. A recreated view runs the stored search
+ * again, and the first successful refresh scrolls the new list back to where the old one stood.
  */
 package com.dorvivia.main.search.user
 
@@ -43,8 +46,11 @@
         OnLoadMoreListener,
         OnRefreshListener {
 
-    // Starts empty. getKeyword hands it to the presenter, which sends it with each page request.
+    // Empty until a search runs or onCreate restores a saved one. getKeyword hands it to the
+    // presenter, which sends it with each page request.
     private var keywordText = ""
+    // Where the list stood when its view went away. Null when no list has to be scrolled back.
+    private var pendingAnchor: ListAnchor? = null
     private var listAdapter: SearchUserAdapter? = null
     private var emptyLayout: ListStatusView? = null
 
@@ -56,6 +62,20 @@
 
     override fun createPresenter(): SearchUserPresenter {
         return SearchUserPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance. When the same instance builds another view, both values
+        // are still in the fields.
+        if (savedInstanceState == null)
+            return
+
+        this.keywordText = savedInstanceState.getString(STATE_KEYWORD, "")
+        val position = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION)
+            this.pendingAnchor = ListAnchor(position, savedInstanceState.getInt(STATE_LIST_OFFSET))
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,14 +111,21 @@
         this.requireView().findViewById<SmartRefreshLayout>(R.id.srl_search_user_list)
             ?.setOnLoadMoreListener(this)
 
-        // Subscribing last means events arrive only once the adapter, status view and refresh
-        // listeners are in place. onDestroyView unsubscribes before the view is torn down.
+        // Subscribing after the setup means events arrive only once the adapter, status view and
+        // refresh listeners are in place. onDestroyView unsubscribes before the view is torn down.
         this.registerEventBus()
+
+        // The new adapter has no rows yet. A stored keyword means that an earlier view showed a
+        // search, so it is run again. Without one there is nothing to repeat.
+        if (this.keywordText.isNotEmpty())
+            this.presenter.refresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventSearchKeyword) {
         this.keywordText = event.keyword
+        // A place in the earlier results means nothing in the results of a new search.
+        this.pendingAnchor = null
         // A non-empty keyword first clears the old results and the empty view, so a new search
         // never shows the previous list. An empty keyword keeps them, but the refresh still runs
         // in either case.
@@ -109,13 +136,29 @@
         this.presenter.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, this.keywordText)
+
+        // The view may live on after saving, so the anchor goes into the bundle only. Left in
+        // pendingAnchor, it would move the list on the next pull to refresh.
+        val anchor = this.findListAnchor() ?: this.pendingAnchor ?: return
+        outState.putInt(STATE_LIST_POSITION, anchor.position)
+        outState.putInt(STATE_LIST_OFFSET, anchor.offset)
+    }
+
     override fun onDestroyView() {
         this.unregisterEventBus()
+        // Without rows the list was still waiting to be scrolled back, so the old anchor stays.
+        this.pendingAnchor = this.findListAnchor() ?: this.pendingAnchor
         super.onDestroyView()
     }
 
     override fun setRefreshing(success: Boolean) {
         this.view?.findViewById<SmartRefreshLayout>(R.id.srl_search_user_list)?.finishRefresh(success)
+        // A failed refresh keeps the anchor for the next one that succeeds.
+        if (success)
+            this.restoreListAnchor()
         this.hideLoading()
     }
 
@@ -133,6 +176,42 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.presenter.loadNextPage()
+    }
+
+    private fun findListLayoutManager(): LinearLayoutManager? =
+        this.view?.findViewById<RecyclerView>(R.id.rv_search_user_list)
+            ?.layoutManager as? LinearLayoutManager
+
+    // Returns null when there is no view or no row is laid out.
+    private fun findListAnchor(): ListAnchor? {
+        val layoutManager = this.findListLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowTop = layoutManager.getDecoratedTop(row) - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListAnchor(position, rowTop - layoutManager.paddingTop)
+    }
+
+    private fun restoreListAnchor() {
+        // Without a view the anchor is kept for the next one.
+        val layoutManager = this.findListLayoutManager() ?: return
+        val anchor = this.pendingAnchor ?: return
+        this.pendingAnchor = null
+
+        // Only the first page is loaded here. A row beyond it gives way to the last loaded one.
+        val rowCount = layoutManager.itemCount
+        if (anchor.position < rowCount)
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        else if (rowCount > 0)
+            layoutManager.scrollToPosition(rowCount - 1)
+    }
+
+    // The first visible row and the distance in pixels from the list's top padding to its top.
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_LIST_POSITION = "state_list_position"
+        const val STATE_LIST_OFFSET = "state_list_offset"
     }
 
     class UserItemClickListener : BaseRecyclerAdapter.OnItemClickListener<BeanSearchUser> {
